The priority pool built by newExecutor does not keep arrival order between tasks of equal rank. Plain tasks all compare equal, and the priority queue does not keep equal entries in order, so a task submitted later can run before one that has waited longer. Equal-priority PriorityThread tasks are meant to run oldest first, but their created times are compared through a narrowing cast that can overflow and reverse the order. Tasks of equal rank should run first in, first out. The pool's queue-management calls should still deal in the callers' own tasks.

The priority pool is a ThreadPoolExecutor over a PriorityBlockingQueue ordered by TaskComparator. The comparator first unwraps PriorityFutureTask, which only the submit path creates through newTaskFor. It then ranks PriorityThread tasks by priority and, on a tie, by created time. Any PriorityThread beats a plain task, and the comment states outright that two plain tasks compare equal. newExecutor is what the application uses for its image loader and for ExecutorManager's default executor, so most background work in the program goes through this queue.

The first gap is that equal elements in a PriorityBlockingQueue have no defined order. It is a binary heap, and nothing keeps equal entries in insertion order. Take three plain Runnables A, B and C handed to execute while every worker is busy. The heap array is [A, B, C]. Polling A moves C to the root. C is then compared with its only child B, the comparator returns 0, and the sift stops, so C runs before B. With the new ordering the three carry sequence numbers 0, 1 and 2, compareTasks falls through to the sequence tie-break, and they run A, B, C. The same problem hits two PriorityThreads with equal priority and equal created time.

The second gap is in the created-time branch. It computes `(int) (t1.getCreatedTime() - t2.getCreatedTime())`. The subtraction is cast, so the stamp is probably a long, and if two stamps are more than about 2.1 billion units apart the cast wraps. With stamps 0 and 3,000,000,000 the difference is -3,000,000,000, and the cast gives a positive 1,294,967,296, so the newer task sorts first. If the stamps are nanoseconds, that is only about three seconds of waiting. Long.compare gives -1 for that pair and cannot wrap. The priority branch subtracts two ints. That is harmless for the usual small priorities but has the same weakness at the extremes, so I use Integer.compare there too. Only the sign of a comparator result matters, so the new values -1 and 1 in place of -150 or -4 change no ordering apart from the overflow cases. The two comments that quote those example results have to change to match.

To break ties by arrival, every queue entry needs an arrival number. PriorityFutureTask belongs to another class and only covers submit, so adding a field there would not reach tasks passed to execute. The one path that every task crosses is execute: AbstractExecutorService's submit, invokeAll and invokeAny all call execute on the task they built, and the anonymous subclass can override it. So execute wraps the incoming Runnable in a small private Runnable that holds the task and a number taken from an AtomicLong on the factory. It then hands that wrapper to super.execute. The wrapper's run simply runs the task. The counter lives on the factory instance, the same object that holds rejectionHandler. A long counter will not wrap in any realistic lifetime.

I considered a queue subclass that stamps entries on offer. But the worker takes whatever the queue holds, so the wrapper would surface in the same places anyway, and the stamping would be hidden in a less obvious class. Stamping in execute keeps everything inside the executor that owns the comparator.

compareTasks then unwraps in two steps, first the order stamp and then PriorityFutureTask, and ranks exactly as before. Only when the rank result is 0 does it compare the sequence numbers of the original arguments. A PriorityThread still sorts ahead of any plain task. Higher priority still wins, and among equal priorities the older created time still wins. Arrival order only decides what the rank left open. An entry without a stamp gets sequence 0 from the helper. That cannot happen in this pool, but it keeps the comparator total if it is ever handed a raw Runnable.

Wrapping has knock-on effects inside the executor, and these are most of the work. afterExecute now receives the wrapper rather than the FutureTask, so its `r instanceof Future<?>` check would never match and submitted tasks' failures would stop reaching Log2. It therefore has to unwrap first and run the Future check and the get() on the inner task.

ThreadPoolExecutor.remove(task) searches the queue for the caller's object, and the queue now holds wrappers. So remove looks through getQueue() for the entry whose inner task is the given one and removes that entry through super.remove. Going through super.remove keeps the executor's own termination check. If nothing matches, it falls back to super.remove(task) unchanged.

purge in the base class drops queued entries that are cancelled Futures. It would see only wrappers, so it would quietly keep cancelled submissions in the queue. The override unwraps each entry, tests isCancelled on the inner Future, and removes the matching wrapper. The queue's iterator works on a snapshot, so removing while iterating is safe.

shutdownNow returns the tasks that never ran. Callers expect their own Runnables or futures back, not the private wrapper, so the override maps each returned entry through the unwrap helper into a fresh list. That needs ArrayList and List imports, plus AtomicLong for the counter.

getQueue() will now expose wrappers. I leave that as is: it is a raw view of the executor's internals, and nothing in this file hands it to callers. The rejection handler also receives the wrapper, but it only logs the current thread, so nothing changes there.

Several comments become false and need rewriting. The header describes submit-only wrapping. The newTaskFor comment says execute tasks reach the queue unwrapped. The comparator comment says two plain tasks compare equal. The fixed pool, the rejection text, the timeout handling, getDefaultSize and newExecutor's signature all stay as they are, so both callers compile and get the same kind of executor.

A test should pin down the cases that exercise the ordering. Use a pool of one thread blocked on a latch, queue plain tasks A, B and C, release the latch, and the recorded order should be A, B, C. Do the same with equal-priority PriorityThreads that share a created time. Use two PriorityThreads whose created times differ by more than Integer.MAX_VALUE, and the older should run first. A queued higher-priority PriorityThread should still overtake earlier plain tasks. Beyond ordering, shutdownNow on a pool with queued submissions should return the very futures submit gave back. remove with the original Runnable passed to execute should return true and drop it. purge should empty out a cancelled queued future. A task submitted through submit that throws should still produce the Log2 message from afterExecute.

@@ -1,14 +1,17 @@
 /*
  * Builds thread pools whose queue orders waiting tasks by PriorityThread priority and age.
- * newExecutor passes equal core and max sizes, so it gets the priority pool: its tasks are wrapped
- * in PriorityFutureTask on submit so the comparator can unwrap them, and its finished futures are
- * checked so task failures reach Log2.
+ * newExecutor passes equal core and max sizes, so it gets the priority pool: every task it accepts
+ * is stamped with its arrival order so tasks of equal rank leave the queue first in, first out,
+ * tasks passed to submit are also wrapped in PriorityFutureTask so the comparator can unwrap them,
+ * and its finished futures are checked so task failures reach Log2.
  */
 package com.thread.pool;
 
 import org.ixrotor.device.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +22,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolFactory {
 
@@ -28,6 +32,10 @@
 	 */
 	private static volatile int defaultSize;
 	private Comparator<Runnable> taskComparator;
+	/**
+	 * Arrival counter of the priority pool; breaks ties so equal tasks run in arrival order.
+	 */
+	private final AtomicLong taskSequence = new AtomicLong();
 	
 	/**
 	 * Rejected tasks are only logged with the calling thread, never run or retried.
@@ -73,13 +81,22 @@
 	private void initPriorityPool(int maxSize, long timeoutM) {
 		executor = new ThreadPoolExecutor(maxSize, maxSize, timeoutM, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(100, new TaskComparator()), rejectionHandler) {
 			@Override
+			public void execute(Runnable command) {
+				if (command == null) throw new NullPointerException();
+				// Every task, whether from execute or from submit, is stamped here once so the
+				// comparator can keep arrival order between tasks that rank the same.
+				super.execute(new OrderedTask(command, taskSequence.getAndIncrement()));
+			}
+
+			@Override
 			protected void afterExecute(Runnable r, Throwable t) {
 				super.afterExecute(r, t);
+				Runnable task = unwrapOrdered(r);
 				// A submitted task stores its exception in the future instead of throwing, so t is
 				// null here; get() on the finished future returns at once and rethrows it wrapped.
-				if (t == null && r instanceof Future<?>) {
+				if (t == null && task instanceof Future<?>) {
 					try {
-						Future<?> future = (Future<?>) r;
+						Future<?> future = (Future<?>) task;
 						future.get();
 					} catch (CancellationException ce) {
 						t = ce;
@@ -97,9 +114,43 @@
 			
 			@Override
 			protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-				// Only submit goes through here; a task passed to execute reaches the queue
-				// unwrapped, which the comparator also handles.
+				// Only submit goes through here, before execute stamps the result; a task passed
+				// to execute gets the stamp alone, which the comparator also handles.
 				return new PriorityFutureTask<T>(runnable, value);
+			}
+
+			@Override
+			public boolean remove(Runnable task) {
+				// The queue holds stamped wrappers, so look for the one around the given task.
+				for (Runnable queued : getQueue()) {
+					if (unwrapOrdered(queued) == task) {
+						return super.remove(queued);
+					}
+				}
+				return super.remove(task);
+			}
+
+			@Override
+			public void purge() {
+				// The default purge does not see through the wrapper and would keep cancelled
+				// futures queued.
+				for (Runnable queued : getQueue()) {
+					Runnable task = unwrapOrdered(queued);
+					if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+						super.remove(queued);
+					}
+				}
+			}
+
+			@Override
+			public List<Runnable> shutdownNow() {
+				// Hand back the tasks the callers queued, not the wrappers.
+				List<Runnable> pending = super.shutdownNow();
+				List<Runnable> tasks = new ArrayList<Runnable>(pending.size());
+				for (Runnable queued : pending) {
+					tasks.add(unwrapOrdered(queued));
+				}
+				return tasks;
 			}
 		};
 	}
@@ -111,13 +162,8 @@
 		}
 		
 		int compareTasks(Runnable lhs, Runnable rhs) {
-            Runnable r1, r2;
-
-            if (lhs instanceof PriorityFutureTask) r1 = ((PriorityFutureTask)lhs).getRunnable();
-            else r1 = lhs;
-
-            if (rhs instanceof PriorityFutureTask) r2 = ((PriorityFutureTask)rhs).getRunnable();
-            else r2 = rhs;
+            Runnable r1 = unwrapPriority(unwrapOrdered(lhs));
+            Runnable r2 = unwrapPriority(unwrapOrdered(rhs));
 
             int priority = 0;
 
@@ -127,21 +173,55 @@
 
                 if(t2.getPriority() == t1.getPriority()) {
                     // Same priority: the earlier-created one sorts first, e.g. created at 100 and
-                    // 250 gives -150.
-                    priority = (int) (t1.getCreatedTime() - t2.getCreatedTime());
+                    // 250 gives -1; unlike a cast difference this cannot overflow.
+                    priority = Long.compare(t1.getCreatedTime(), t2.getCreatedTime());
                 } else {
-                    // Higher priority sorts first: priorities 5 and 1 give 1 - 5 = -4, so t1
-                    // leads.
-                    priority = t2.getPriority() - t1.getPriority();
+                    // Higher priority sorts first: priorities 5 and 1 give -1, so t1 leads.
+                    priority = Integer.compare(t2.getPriority(), t1.getPriority());
                 }
             } else if(r1 instanceof PriorityThread) {
-                // A PriorityThread sorts ahead of any other task; two plain tasks compare equal.
+                // A PriorityThread sorts ahead of any other task.
                 priority = -1;
             } else if(r2 instanceof PriorityThread) {
                 priority = 1;
             }
 
+            if (priority == 0) {
+                // Equal rank, including two plain tasks: the one that arrived first sorts first.
+                priority = Long.compare(sequenceOf(lhs), sequenceOf(rhs));
+            }
+
             return priority;
 		}
     }
+
+	/**
+	 * Queue entry of the priority pool: the caller's task plus the order it was accepted in.
+	 */
+	private static class OrderedTask implements Runnable {
+		final Runnable task;
+		final long sequence;
+
+		OrderedTask(Runnable task, long sequence) {
+			this.task = task;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+	}
+
+	private static Runnable unwrapOrdered(Runnable r) {
+		return r instanceof OrderedTask ? ((OrderedTask) r).task : r;
+	}
+
+	private static Runnable unwrapPriority(Runnable r) {
+		return r instanceof PriorityFutureTask ? ((PriorityFutureTask) r).getRunnable() : r;
+	}
+
+	private static long sequenceOf(Runnable r) {
+		return r instanceof OrderedTask ? ((OrderedTask) r).sequence : 0L;
+	}
 }
